When the game's script layer asks for the app version through getGVersion, it always gets an empty string, whatever version is installed. The script has no way to show the running version or attach it to its own reports, and it cannot tell one release from another. getGVersion should return the installed package's version name. The script also needs the numeric version code, exposed as getGVersionCode, so it can compare builds. If the version details cannot be read, both should fall back quietly to an empty string and 0 instead of failing.

Right now getGVersion is a stub whose whole body is return "". Every call from the script layer gets the same empty answer. Several other entry points in this bridge are also empty placeholders, but this one is cheap to fill in. The answer lives in the app's own manifest, and reading it needs nothing beyond the platform. The game already runs inside an activity that this class holds as app, so a PackageManager is one call away whenever app was set at class load.

I will read the package details through app.getPackageManager().getPackageInfo(app.getPackageName(), 0). Flag 0 is enough, because versionName and versionCode are filled in without any extra flags. The call throws the checked PackageManager.NameNotFoundException. For the app's own package that should not happen in practice, but the compiler still needs it handled. I will catch it, log it with the same "HS==========" tag that showVideo already uses, and treat it as "no details".

The read goes into one private helper that returns a PackageInfo or null. Both public getters can then share it instead of each repeating the try/catch. I considered reading the info once into another static field next to m_Handler, app and mAdSdk. I decided against it. The header comment already warns that those fields are read once at class load, and that MainActivity.app must be set by then. Adding a third value with that timing trap buys nothing, because a package lookup is cheap and the script only asks for the version now and then. Reading it on demand also means the getters never hand back something captured before the activity was ready.

The helper still checks app for null. app is copied from MainActivity.app when the class first loads, and if that happened too early it stays null. I want the version getters to degrade to their fallbacks in that case rather than throw into the script layer. This is the one guard the feature needs, so I keep it to the helper.

getGVersion keeps its name and its String return type, so anything that calls it keeps compiling and keeps getting a string. It returns info.versionName when there is one. It returns the same empty string as today when the helper gives null or when versionName itself is null, which happens if the manifest or build script declares none. Callers that only ever saw "" get "" in exactly the failure cases, and a real version otherwise.

For the numeric code I add getGVersionCode, returning int. The script layer calls bridge methods by name, which is why the name has to be stated in the task. It has to match the naming style of getGVersion so the script side can find it. I considered the long-valued getLongVersionCode. I use the plain versionCode field instead, marked with @SuppressWarnings("deprecation"), because it exists on every API level and doesn't depend on which SDK the project compiles against. The value is identical for any versionCode that fits in an int, which is all of them unless a major version is set. The fallback is 0, which matches the other int stub here, getNativePlatfom, and cannot be mistaken for a real versionCode since those are positive.

As an example, take a build whose manifest says versionName "1.2.0" and versionCode 12. Today getGVersion returns "" and there is no code getter at all. After the change getGVersion returns "1.2.0" and getGVersionCode returns 12. Now take the same call while app is null. getGVersion returns "", exactly as it does now, and getGVersionCode returns 0, with no exception in either case.

Threading needs no extra work. Unlike showPrivacy and openUrl, these getters build no views. PackageManager queries are safe from whatever thread the script layer calls on, so there is no runOnUiThread hop and no post through m_Handler. The value comes back directly as the method's return, which is what the script layer already expects from getGVersion.

Beyond the method itself, the change needs imports for android.content.pm.PackageInfo and android.content.pm.PackageManager. Log is already imported. The file header comment also has to change. It currently says every entry point either forwards to the ad and account helper or opens a web dialog, and that is no longer true once two of them read the installed package's version. I will reword that sentence and leave the part about the static fields and class-load timing as it is.

A test should pin down three things. getGVersion has to return the versionName that the test app's manifest declares, not "". getGVersionCode has to return the matching versionCode. When the package details cannot be read, the two have to come back as "" and 0 without throwing. The last case is easiest to reach by loading the bridge before MainActivity.app is set. The existing tests that drive showVideo, destroyVideo and showPrivacy touch none of this and should keep behaving as before.

@@ -1,6 +1,7 @@
 /*
- * Static entry points that the game's script layer calls by name; each one forwards to the Mi ad
- * and account helper or opens a web dialog. Both static fields are read once, when this class is
+ * Static entry points that the game's script layer calls by name; each one forwards to the ad
+ * and account helper, opens a web dialog, or reads the installed package's version details. Both
+ * static fields are read once, when this class is
  * first loaded, so MainActivity.app must already be set by then, and MiAd.getIns then rebinds the
  * shared MiAd singleton to that activity. Results go back to the script layer only through
  * ExportJavaFunction.CallBackToJS, posted on the main looper. Calls that build dialogs hop to the
@@ -8,6 +9,8 @@
  */
 package com.hs.mini_game;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -103,8 +106,29 @@
     }
 
 
+    /**
+     * Returns the versionName of the installed package, so the script layer can show it or send
+     * it along with its own reports. An empty string comes back when the package details cannot
+     * be read or no versionName is declared.
+     */
     public static String getGVersion() {
-        return "";
+        PackageInfo info = readPackageInfo();
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Returns the versionCode of the installed package, or 0 when it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getGVersionCode() {
+        PackageInfo info = readPackageInfo();
+        if (info == null) {
+            return 0;
+        }
+        return info.versionCode;
     }
 
     public static String getGameInfo() {
@@ -136,4 +160,20 @@
             }
         });
     }
+
+    /**
+     * Reads this app's own package details; null when the activity was not set when this class
+     * loaded, or when the package manager cannot find the package.
+     */
+    private static PackageInfo readPackageInfo() {
+        if (app == null) {
+            return null;
+        }
+        try {
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("HS==========", "getPackageInfo failed", e);
+            return null;
+        }
+    }
 }
